The stand-in fill in the wiring test leaves any field declared as a List, Collection or Map null, and the same goes for ArrayList and HashSet fields. Provider fields whose type argument is a list also get a provider of null. Today only HashMap and Set fields get real values. The ad service hands components empty collections, not nulls, so the stand-ins differ from real inputs in exactly the places where build steps iterate or add. These collection types should be filled with fresh, empty, mutable collections. A test should pin this down.

The reflective fill in `value` gives fixed values to a handful of common types before it checks depth. `Context` gets the application, `String` gets the empty string, `HashMap` gets a new map, `Set` gets a new `HashSet`, and `Executor` gets an inline runner. Every other type reaches the guard that returns null for interfaces, abstract classes and anything whose name starts with "java". `List`, `Collection` and `Map` are interfaces, so a field declared with one of them stays null. `ArrayList` and `HashSet` are concrete, but they are java classes, so the guard rejects them as well.

The gap also reaches providers. `fieldValue` reduces a parameterized provider argument to its raw class and calls `value` on that, and the comment there says outright that `ValueProvider<List<X>>` gives `List`, which yields null. So a component that asks its provider for a list gets null, and a component holding a `Map` field has no map, even though a plain `HashMap` field beside it does get one. The difference is an accident of declared types, not a choice.

Two examples show the change. A field declared as `List<Listener>` goes through `fieldValue` to `value(List.class, depth)`. Today that hits `type.isInterface()` and returns null; after the change it returns a new empty `ArrayList`. A `ValueProvider<List<X>>` field has raw argument `List`, so today its proxy hands out null from every non-object method; after the change it hands out one empty `ArrayList`, built once when the field is filled. A `Map<String, Object>` field moves from null to an empty `HashMap`. A `HashMap` field gets a new `HashMap` both before and after.

I want mutable collections, not `Collections.emptyList()` or `emptyMap()`. Build steps that register listeners or collect entries would throw on an immutable empty collection, and that failure would be harder to read than the null it replaces. `ArrayList` serves `List`, `Collection` and `ArrayList` fields alike, and `HashMap` serves `Map` as well as `HashMap`. I also let `HashSet` fields share the existing `Set` branch, so every collection the fill knows gets handled by its declared type. I considered handing out dynamic proxies for arbitrary interfaces, but a proxy that returns null from `size()` or `iterator()` is worse than null itself. The Object-typed branch in `fieldValue` matches on field names because it has no type to work with; these fields do have a declared type, so matching on the type is enough.

The new branches sit with the other common types, before the depth check, so these fields get filled at any depth, just as `HashMap` and `Set` already are. No recursion is involved, because the fill never looks inside the collection classes, so this adds no risk of cycles. Each call builds a new instance, so two stand-ins never share a list or a map. Mutating one stand-in's collection cannot leak into another component in the same test.

Besides the branches in `value` and four new `java.util` imports, the comment in `fieldValue` about `ValueProvider<List<X>>` becomes false. It should now say that a list argument gives an empty list, and it should still make the point about java types with an argument that keeps yielding null, such as `Optional`. The header comment on the common types still holds as written.

The existing wiring assertions depend on particular objects reaching particular args slots, not on these fields being null. I expect them to keep passing, though where a component used to receive null for a list or map it now receives an empty one, and that still has to be confirmed across the build methods.

The new test should pin down the helper itself, not a component. A private nested class with fields of type `List`, `Collection`, `Map`, `HashMap` and `Set` is enough. Its implicit no-argument constructor is private, and `value` already calls `setAccessible` on it. The test asserts that each field is a non-null, empty instance of the expected concrete class. It then adds an element to one stand-in's list and builds a second stand-in, to confirm that the second list is empty and that the two maps are different objects.

@@ -18,8 +18,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -60,10 +64,13 @@
         if (type == String.class) {
             return "";
         }
-        if (type == HashMap.class) {
+        if (type == HashMap.class || type == Map.class) {
             return new HashMap<>();
         }
-        if (type == Set.class) {
+        if (type == List.class || type == ArrayList.class || type == Collection.class) {
+            return new ArrayList<>();
+        }
+        if (type == Set.class || type == HashSet.class) {
             return new HashSet<>();
         }
         if (type == Executor.class) {
@@ -117,7 +124,8 @@
             // Object.
             Type argument = given instanceof ParameterizedType ? ((ParameterizedType) given).getActualTypeArguments()[0] : Object.class;
             // A parameterized argument is reduced to its raw class. For example,
-            // ValueProvider<List<X>> gives List, which is a java type and so yields null.
+            // ValueProvider<List<X>> gives List, which yields an empty list, while
+            // ValueProvider<Optional<X>> gives Optional, which is a java type and so yields null.
             Class<?> raw = argument instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) argument).getRawType() : argument instanceof Class ? (Class<?>) argument : Object.class;
             // Uses the field's own depth, not one deeper, since the provider adds no nesting of
             // its own.
@@ -216,4 +224,28 @@
         // Only checks that building the session doesn't throw.
         appComponent2.createSession();
     }
+
+    @Test
+    public void collectionFieldsGetFreshEmptyCollections() throws Exception {
+        Holder holder = standIn(Holder.class);
+        assertTrue(holder.names instanceof ArrayList && holder.names.isEmpty());
+        assertTrue(holder.items instanceof ArrayList && holder.items.isEmpty());
+        assertTrue(holder.byKey instanceof HashMap && holder.byKey.isEmpty());
+        assertTrue(holder.table != null && holder.table.isEmpty());
+        assertTrue(holder.seen instanceof HashSet && holder.seen.isEmpty());
+        // Each fill hands out its own instances, so changing one stand-in leaves another alone.
+        holder.names.add("name");
+        Holder other = standIn(Holder.class);
+        assertTrue(other.names.isEmpty());
+        assertTrue(holder.byKey != other.byKey);
+    }
+
+    /** Fields of the collection types that the fill recognises by their declared type. */
+    private static final class Holder {
+        private List<String> names;
+        private Collection<Object> items;
+        private Map<String, Object> byKey;
+        private HashMap<String, Object> table;
+        private Set<Object> seen;
+    }
 }
